Tapping a club name on the red card screen while the number field is empty still goes ahead with the empty value. It can close the screen with nothing usable recorded. The referee should instead be asked to enter the player's number, and the screen should stay open.

Both club handlers start the same way. They read the warning number from `Nume` with `getText().toString()`, then fetch the value already held in the club's first slot (`j1` for the home club, `j4` for the visitor) and go straight into the slot logic. Nothing checks the number before that. An empty field counts as a number like any other. It gets compared with the slots and, where a slot is free, written into it as the empty string before the screen closes. For the referee the tap looks like it did something, but Main probably receives no player number at all.

I want an explicit prompt when no number is typed. The file already reports problems with an `AlertDialog.Builder` on `Rouge.this`, so I use the same tool here. This dialog only has an "Ok" button with a null listener, so it just dismisses. After showing it, the handler returns before any result Intent is built and without calling `setResult` or `finish`. The referee stays on the screen and can type the number and tap the club again. I don't reuse the existing `alerte()` helpers. Their Ok button sends all six values back and closes the screen, which is the opposite of what this case needs, and their wording is about a player already being sent off.

The check uses `numAvert1.trim().length()== 0`, so input made only of spaces counts as empty too. The same block goes into both the home and visitor handlers, because each has its own `onClick`, and fixing only one would leave the two clubs behaving differently. A non-empty number follows exactly the same path as today. The Back key path is not involved.

Two examples. With the field empty and a tap on the home club, the handler today goes on to `valj1` and the slot logic with `numAvert1` equal to "". After the change it shows "Saisir le numéro du joueur exclu !", returns, and the screen stays open with every slot unchanged. With "7" in the field, behaviour is the same before and after. A test should pin down that an empty or blank entry never finishes the activity, for either club.

@@ -105,6 +105,15 @@
  		public void onClick(View v) {
  			// recuperation du numero d'avertissement
  			String numAvert1=Nume.getText().toString();
+ 			// si aucun numero saisi, on demande la saisie sans quitter l'écran
+ 			if(numAvert1.trim().length()== 0){
+ 				AlertDialog.Builder sansNum = new AlertDialog.Builder(Rouge.this);
+ 				sansNum.setTitle("Numero manquant");
+ 				sansNum.setMessage("Saisir le numéro du joueur exclu !");
+ 				sansNum.setPositiveButton("Ok", null);
+ 				sansNum.show();
+ 				return;
+ 			}
  			// recuperation du resultat existant sur le 1er joueur
  			String valj1=(String) j1.getText();
  			// pour preparer les nouvelles données enregistrées
@@ -211,6 +220,15 @@
  		public void onClick(View v) {
  			// recuperation du numero d'avertissement
  			String numAvert1=Nume.getText().toString();
+ 			// si aucun numero saisi, on demande la saisie sans quitter l'écran
+ 			if(numAvert1.trim().length()== 0){
+ 				AlertDialog.Builder sansNum = new AlertDialog.Builder(Rouge.this);
+ 				sansNum.setTitle("Numero manquant");
+ 				sansNum.setMessage("Saisir le numéro du joueur exclu !");
+ 				sansNum.setPositiveButton("Ok", null);
+ 				sansNum.show();
+ 				return;
+ 			}
  			// recuperation du resultat existant sur le 1er joueur
  			String valj1=(String) j4.getText();
  			// pour preparer les nouvelles données enregistrées
